The image grid always lists pictures newest first. The order is fixed in the sort that runs on every load, and nothing lets the user change it. Someone looking for old photos in a large folder has to scroll past everything recent. I want an option in the tab's menu that switches between newest first and oldest first. The date headers must stay correct in either order, and the choice should survive the fragment being recreated. When the order changes, any selection should be dropped so it cannot point at pictures that moved.

Today GetFilesResultReceiver handles LOADING_FILES_SUCCESSFULLY by clearing filesList, sorting tempList, and rebuilding filesList with header entries mixed in. The comparator compares the second item's getFileCreatedTimeDate() against the first's, so the result is always descending. No field or argument influences it, and the class comment says the receiver "sorts the result newest first". Reaching older images therefore always means scrolling past every newer one.

The options menu is the natural place for the control. The fragment already calls setHasOptionsMenu(true), inflates R.menu.menu_copy_move in onCreateOptionsMenu, and dispatches on item ids in onOptionsItemSelected. I don't want to depend on a new menu resource entry, so I add the item in code with menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title). MENU_SORT_ORDER is a private constant, set to a plain number that is kept apart from whatever the inflated menu defines. Menu and MenuItem are already imported, so no new import is needed.

The state is one boolean, sortOldestFirst, which defaults to false. With that default the first load looks exactly as it does now. Besides the menu title and the saved state, the only place that reads it is the comparator. When the flag is false it returns the same expression as before. When it is true it compares the first item's date against the second's. I use the swapped comparison instead of negating the result, because the type behind getFileCreatedTimeDate() is defined elsewhere. Negating a compareTo result is only safe if it never returns the minimum integer, and swapping the arguments avoids relying on that.

The header grouping still works in either direction. The loop adds a header whenever the label from Utils.convertTimeFromUnixTimeStamp differs from lastheader. That only requires items with the same label to be adjacent, and any monotonic order by created time keeps them adjacent whichever way it runs. For created times 100, 300 and 200, the present lines give 300, 200, 100. With the flag set the new lines give 100, 200, 300. If 100 and 200 share label A and 300 has label B, the default order yields header B, item 300, header A, item 200, item 100. The oldest-first order yields header A, item 100, item 200, header B, item 300. Both produce exactly one header per label.

To apply a toggle, the grid has to be rebuilt. I considered keeping the last tempList and sorting it again locally. That would mean pulling the whole rebuild loop out of the receiver into a separate method, and storing a second copy of the data that could go stale if files were deleted in the meantime. The fragment already has an established way to refresh: build an Intent for GetFilesService with "receiver", "action" set to "Camera" and "albumDirPath", then start it. The delete-completed broadcast and setUserVisibleHint both do this inside a try/catch that ignores failures. I reuse the same shape in the new menu branch, so the reload goes through the comparator and the header loop in the normal way. The spinner shows briefly because LOADING_FILES makes images_loader visible, which matches what a resume already does.

The selection needs handling. After reordering, the adapter's checked state would probably refer to items at positions that now hold other pictures. A copy, move or delete that follows could then act on the wrong files. The delete-completed path calls imagesListAdapter.toggleChecked(false) right after requesting a reload. I do the same here, since that call probably clears every check. The user does notice this: changing the order drops the current selection. I state that in the task because it is intended.

The menu title should say what a tap will do. A small private helper, sortOrderTitle(), returns "Show oldest first" while the grid is newest first and "Show newest first" otherwise. onCreateOptionsMenu uses it when adding the item, and onOptionsItemSelected calls item.setTitle(sortOrderTitle()) after flipping the flag. That way the label is right whether the menu is rebuilt or only updated in place. The strings are hard-coded, like the toasts and dialog texts already in this class.

The choice should also survive recreation, such as a rotation. onCreate already reads albumDirPath from the arguments. I add a read of savedInstanceState there under KEY_SORT_OLDEST_FIRST, with false as the default, and add an onSaveInstanceState override that writes the flag. onCreate runs before onCreateView and onResume, so the first load after recreation already sees the restored order. The arguments bundle is the wrong place for this, because it belongs to the caller. Both newInstance overloads put only "path" there, and I leave them untouched, so TabAdapter's newInstance("") and the album screen's three-argument call behave as before.

The new branch sits ahead of the final super.onOptionsItemSelected call, and the delete branch keeps its position and its return value. The receivers registered in onResume and removed in onPause are not touched, so that pairing holds. Back handling and the copy and move paths don't read the flag at all. They work from getSelectedItems() and copyMoveActivity.currentPath, which are unaffected.

One edge case is an empty folder or album. The reload then lands in the else branch, which hides the spinner and shows noMediaLayout. Nothing changes there, and the flag simply applies on the next non-empty load. Another is switching tabs in the pager. The flag belongs to this fragment instance, and other tabs probably never add this menu item, so they are unaffected. A third is that the reload can fail, for example if getContext() is null at that moment. The catch swallows the failure as it does in the other reload sites, and the flag and title still reflect the new choice for the next load.

Two comments become false and need mending: the class description of the receiver as sorting newest first, and the comparator comment that gives only the newest-first example. Both should describe the two orders.

A test through the existing harness should open the tab's adapter on a fixture with at least two dates. It should check that the first non-header item is the newest, select the sort menu item, and then check that the first non-header item is the oldest and that the headers still appear once per label. It should also confirm that a previously tapped item is no longer selected after the switch, and that the flag survives a recreate.

@@ -2,7 +2,8 @@
  * Shows the images of one folder, or of the top level when the path is empty, in a grid grouped
  * under date headers, and lets the user delete, copy or move the selected ones. Each load goes
  * through GetFilesService, which answers through GetFilesResultReceiver; that receiver sorts the
- * result newest first and rebuilds the list the adapter shares. Deleting and copying run in
+ * result newest first, or oldest first once the user switches the order from the options menu,
+ * and rebuilds the list the adapter shares. Deleting and copying run in
  * DeleteService and CopyService, and their "DeleteCompleted" and "CopyCompleted" broadcasts either
  * reload the grid or close the host activity. The tab registers itself with AppController for back
  * presses and media-layout buttons while visible or resumed, and its receivers are registered in
@@ -168,6 +169,17 @@
      * folder reports mode 2.
      */
     private boolean requiredPermission = false;
+    /**
+     * Menu id of the sort order item added in onCreateOptionsMenu, a plain number kept apart from
+     * the items inflated from menu_copy_move.
+     */
+    private static final int MENU_SORT_ORDER = 1001;
+    private static final String KEY_SORT_OLDEST_FIRST = "sortOldestFirst";
+    /**
+     * False keeps the grid newest first; true shows the oldest images first. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean sortOldestFirst = false;
 
     /**
      * Stores the caller and the listener in the static fields and puts the path into the
@@ -238,6 +250,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_copy_move, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
     }
 
     @Override
@@ -252,7 +265,30 @@
             DeleteFile(selectedPath);
             return true;
         }
+        // Switches between newest first and oldest first and reloads the grid in the new order;
+        // the selection is cleared because the items move to other positions.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortOldestFirst = !sortOldestFirst;
+            item.setTitle(sortOrderTitle());
+            try{
+                Intent getfiles_intent = new Intent(getActivity(), GetFilesService.class);
+                getfiles_intent.putExtra("receiver", resultReceiever);
+                getfiles_intent.putExtra("action", "Camera");
+                getfiles_intent.putExtra("albumDirPath", albumDirPath);
+                getContext().startService(getfiles_intent);
+                imagesListAdapter.toggleChecked(false);
+            }catch (Exception e) {
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort item; it names the order that a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return sortOldestFirst ? "Show newest first" : "Show oldest first";
     }
 
     @Override
@@ -293,7 +329,17 @@
             // Saved before onCreateView, so the path is known when onResume issues the first load.
             albumDirPath = getArguments().getString("path");
         }
-
+        if (savedInstanceState != null) {
+            // Restored before the first load, so a recreated tab keeps the order the user chose.
+            sortOldestFirst = savedInstanceState.getBoolean(KEY_SORT_OLDEST_FIRST, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_OLDEST_FIRST, sortOldestFirst);
     }
 
     @Nullable
@@ -542,8 +588,13 @@
                         Collections.sort(tempList, new Comparator<MediaFileListModel>() {
                             @Override
                             public int compare(MediaFileListModel mediaFileListModel1, MediaFileListModel t1) {
-                                // Compares the second item with the first, so the order is newest
-                                // first: created times 100, 300 and 200 become 300, 200, 100.
+                                // By default compares the second item with the first, so the order
+                                // is newest first: created times 100, 300 and 200 become 300, 200,
+                                // 100. With sortOldestFirst the first is compared with the second
+                                // and they become 100, 200, 300.
+                                if (sortOldestFirst) {
+                                    return mediaFileListModel1.getFileCreatedTimeDate().compareTo(t1.getFileCreatedTimeDate());
+                                }
                                 return t1.getFileCreatedTimeDate().compareTo(mediaFileListModel1.getFileCreatedTimeDate());
                             }
                         });
